When a command cannot be started, or waiting for it is cut short, the runner still reports a return code of 0, exactly as a successful command does. Code that has joined the runner therefore cannot tell success from a command that never ran. Callers should be able to ask the runner whether the command ran to its end and, if not, what went wrong. Existing return codes and thrown exceptions must stay as they are.

The return code field starts at 0 and is only assigned when runCommand returns normally. If an IOException or an InterruptedException comes out of that call, run wraps it in a RuntimeException and the thread ends with the field untouched. The comment in the catch block already admits this: the code stays 0 and the streams may be null. Since 0 is also what a successful process gives, getReturnCode is ambiguous after a join, and the exception itself is thrown on the runner's own thread, where the code that joined it does not see it.

This matters because the runner is used precisely that way: CommandExecutor builds a CommandResponse from the return code, the output and the error text. A null output hints at trouble but gives no cause, and it is not reliable, because an interruption can come after the streams are set up. Changing the initial value to something like -1 would be the shortest cure, but it alters what existing callers receive, and some processes can end with that very value. I prefer to leave the code alone and add two questions beside it: hasCompleted, which says whether a real return code was obtained, and getFailure, which hands back the exception.

Take a command array holding only the name of a program that does not exist. Starting it presumably raises an IOException; today getReturnCode gives 0 and nothing else explains why. With the new members it still gives 0, but hasCompleted is false and getFailure returns that IOException. A command that exits with 3 gives 3 both before and after, with hasCompleted true and getFailure null. So a non-zero exit counts as completed: the command ran, it just did not succeed.

Unchecked exceptions need the same care, since an unusable command array probably fails with one rather than with an IOException. I catch RuntimeException as well, remember it and throw the same object again, so the thread ends just as it does now. An Error is not recorded, but hasCompleted still stays false, which is why the flag is worth having next to the exception. I make both new fields volatile and set the flag only after the return code is stored. A caller that polls instead of joining, and sees true, can then also trust the code. While the command is still running the answers are false and null, so a false only means failure once the thread has been joined, and the method comments should say so.

A test should pin down three cases after a join: a command that exits with 0, one that exits with another value, and one whose program does not exist. The last should check that the code is still 0, that hasCompleted is false, and that getFailure is the original IOException and not the RuntimeException wrapped around it. An uncaught exception handler on the runner can confirm that the wrapped exception still ends the thread.

@@ -25,6 +25,12 @@
 	 * joined.
 	 */
 	private int rtn = 0;
+	
+	/**
+	 * Set once rtn holds the real return code of the process. It stays false if the command failed.
+	 */
+	private volatile boolean completed = false;
+	private volatile Exception failure = null;
 	private StreamHandler errStream = null;
 	private StreamHandler outStream = null;
 
@@ -54,19 +60,45 @@
 	public void run() {
 		try {
 			this.rtn = runCommand(cmdArray, workingDir, envp, jointOutput);
+			this.completed = true;
 			if (rtn != 0) {
 			}
 		} catch (IOException ex) {
 			// Failures are rethrown unchecked, which ends this thread. The return code then stays
-			// 0 and the streams may be null.
+			// 0 and the streams may be null, so the cause is kept for getFailure.
+			this.failure = ex;
 			throw new RuntimeException(ex);
 		} catch (InterruptedException ex) {
+			this.failure = ex;
 			throw new RuntimeException(ex);
+		} catch (RuntimeException ex) {
+			this.failure = ex;
+			throw ex;
 		}
 	}
 	
 	/**
+	 * Tell whether the command ran to its end, whatever its return code was. After a join, false
+	 * means that the command failed to start or that waiting for it was cut short.
+	 *
+	 * @return true if getReturnCode gives the real return code of the process
+	 */
+	public boolean hasCompleted() {
+		return this.completed;
+	}
+	
+	/**
+	 * Return the exception that kept the command from running to its end.
+	 *
+	 * @return the original exception, or null if none was caught or the command is still running
+	 */
+	public Exception getFailure() {
+		return this.failure;
+	}
+	
+	/**
 	 * Return the return code of the process, should only be called after a join.
+	 * This is also 0 if the command did not run to its end, see hasCompleted.
 	 *
 	 * @return int of the return code
 	 */
